A post's blogger, topics and device are worked out from its stored data the first time each is read, then frozen. If a post is merged with newer data, or its topic or mobile text is assigned, after such a read, those three keep describing the old contents while the stored fields show the new ones. Make them follow the stored data. While the underlying data is equal, repeated reads should still return the same instance without parsing again. When it has changed, the next read returns a freshly parsed value, or fails if the new data cannot be parsed.

The three properties blogger, topics and device are built with lazy. Each runs its parser on the first read and holds that result for as long as the post lives. What they parse is not fixed, though: topic and mobile are plain var properties over the stored data, and blogger comes straight out of data["blogger"], which merge can fill at any time. So the post has mutable sources and immutable views of them, and the two drift apart as soon as a source changes after a read.

The present comments admit this. The one inside blogger says later changes to data are not seen, and the one above topic says that assigning topic after topics has been read leaves topics unchanged, with mobile and device behaving the same way. That documents a trap without removing it. Nothing in the types warns a caller, and whether the result is right depends on whether somebody happened to read the property earlier.

Take a post whose topic is ["a","b"]. Reading topics gives an array of a and b. Now topic is assigned ["c"]. Reading topic gives the new text, but topics still gives a and b, because lazy never looks at topic again. Under the new lines the second read of topics sees that the text differs from the one it parsed last, parses ["c"], and returns an array holding only c.

The blogger case is worse in one respect. A post made with the empty constructor and asked for its blogger before any data arrives parses null. If that parse returns some blank Blogger, a later merge carrying the real entry never reaches the property. With the new lines the source has gone from null to an entry, the two are not equal, and the next read parses the entry.

The simplest fix would be plain getters that parse on every read. I don't want that. It would parse JSON each time a property is touched, and the circle adapter reads a blogger's level while it binds a row, so the cost would probably fall on scrolling. It would also hand out a new object on every read, which breaks any caller that relies on getting the same Blogger or array twice, as lazy guarantees today.

Another route is to clear the cached values whenever something writes. That means giving topic and mobile custom setters in place of StringField and hooking merge as well, and any other path that writes into data would have to remember to do the same. One forgotten path brings the stale value back. Checking at the read covers every writer that puts a different value in place, and it leaves the stored fields as they are.

So I keep the idea of a remembered value but tie it to the source it came from. A small private delegate, Derived, takes one function that reads the source and one that parses it. It stores the last source and its parsed value as a pair. A read fetches the current source, returns the stored value if the sources are equal, and otherwise parses and replaces the pair. Being a delegate, it sits naturally beside IntField and StringField.

Holding a pair rather than a bare value matters because null is a legitimate source for blogger. If I compared against a field that starts as null, the very first read with no entry would look like a hit and there would be nothing to return. With the whole pair absent until the first successful parse, "never parsed" and "parsed from null" stay distinct.

I compare with equality, not identity. Assigning the same topic text again, even as a different String object, should not cause a parse or a new array. For blogger the comparison depends on the equality of whatever merge stores there: if it is an ordinary map, an equal entry keeps the current Blogger. If it is a type without its own equals, a new object means a new parse, which costs a little more but is never wrong.

Failure needs care. With lazy, a parser that throws leaves nothing cached, so the next read tries again. The new delegate assigns the pair only after parse has returned, so that holds here too. There is one difference for callers: a post whose topics were read successfully and whose topic is then set to text the parser rejects now fails at the next read, where today it would quietly return the old array. I think that is right, since it is what a first read of the same text does already. Setting good text afterwards makes the property work again.

Threading should not get weaker. The default lazy locks, so two threads reading together never parse twice. I mark getValue as synchronized, which locks the delegate itself, and fetch the source inside that lock so the comparison and the stored pair belong to the same read. Each property has its own delegate, so reading topics does not hold up blogger. This makes no promise about a merge running at the same time as a read, and lazy makes none either.

Topics and device have the same body apart from the field they read: JsonUtil.parse followed by KatType.toArray. I put that into one private helper, textList, which takes the function that reads the text. The blogger property uses the delegate directly because its source is a raw entry and its parser is Blogger.parse. The names, declared types and read-only nature of all three properties stay as they are, so code that reads them compiles unchanged.

There are limits to state plainly. A source changed in place, such as a nested map edited while data still holds the same object, equals itself and will not trigger a parse. I still have to check whether merge ever does that to the blogger entry; replacing it is the likelier behaviour. Also, anything a caller has altered on the returned Blogger or array survives only until the source changes. And if posts are ever passed through Java serialization, that has to be checked too, because Derived is not serializable while the standard lazy is.

Tests should pin the behaviour on both sides of a change. Read topics, assign different text, and expect the new items; do the same for mobile and device. Read blogger on an empty post, merge an entry, and expect the blogger from that entry. Read twice with no write in between, and again after assigning equal text, and expect the same instance each time. Last, assign text that does not parse, expect the failure, then assign good text and expect its items. The comments that describe the frozen behaviour have to change along with the code, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Post record backed by a Table keyed on pid, whose fields are delegates over the model's stored
- * data and can be filled from a map through merge. blogger, topics and device are parsed lazily
- * from that data on first read, and the helper methods compare the post's bid and label against
- * state read from Katty.
+ * data and can be filled from a map through merge. blogger, topics and device are parsed from that
+ * data when they are read: a parsed value is kept while its source stays equal, and is parsed anew
+ * on the first read after a merge or an assignment has changed the source. The helper methods
+ * compare the post's bid and label against state read from Katty.
  */
 package cn.garvibex.nabo.entity
 
@@ -16,6 +17,7 @@
 import store.Table
 import util.toRelativeTime
 import json.JsonUtil
+import kotlin.reflect.KProperty
 
 /**
  * 文章
@@ -35,6 +37,16 @@
     }
 
     /**
+     * 文本列表
+     *
+     * Presents a stored JSON text as an array of strings that follows the text. The array is shared
+     * between reads until the text changes.
+     */
+    private fun textList(text: () -> String) : Derived<String, Array<String>> {
+        return Derived(text) { KatType.toArray(JsonUtil.parse(it)) }
+    }
+
+    /**
      * 文章标识
      */
     @Suppress("unused")
@@ -42,12 +54,15 @@
 
     /**
      * 文章博主
-     */
-    @Suppress("unused")
-    val blogger : Blogger by lazy {
-        // Parsed once on first access; later changes to data are not seen here.
-        return@lazy Blogger.parse(data["blogger"])
-    }
+     *
+     * The same instance is returned while the stored entry stays equal; once a different entry has
+     * been merged in, the next read parses that one.
+     */
+    @Suppress("unused")
+    val blogger : Blogger by Derived<Any?, Blogger>(
+        source = { data["blogger"] },
+        parse = { Blogger.parse(it) }
+    )
 
     /**
      * 博主标识
@@ -83,10 +98,13 @@
      * 主题列表
      */
     @Suppress("unused")
-    val topics : Array<String> by lazy { KatType.toArray(JsonUtil.parse(this.topic)) }
-    /**
-     * topics is derived from this JSON text once, so assigning topic after topics has been read
-     * leaves topics unchanged; mobile and device behave the same way.
+    val topics : Array<String> by textList { topic }
+
+    /**
+     * 主题列表的 JSON 文本
+     *
+     * topics is derived from this text, so assigning a different text here is seen by the next
+     * read of topics. An array handed out earlier is not altered.
      */
     var topic : String by StringField
 
@@ -94,7 +112,13 @@
      * 设备列表
      */
     @Suppress("unused")
-    val device : Array<String> by lazy { KatType.toArray(JsonUtil.parse(this.mobile)) }
+    val device : Array<String> by textList { mobile }
+
+    /**
+     * 设备列表的 JSON 文本
+     *
+     * device follows this text in the same way as topics follows topic.
+     */
     var mobile : String by StringField
 
     /**
@@ -147,4 +171,34 @@
         // listing.
         return Codec.encode(KathyService.receiver, this)
     }
+
+    /**
+     * 派生字段
+     *
+     * Delegate for a read-only property that is parsed from stored data. It remembers the source
+     * it parsed last and parses again only when the current source is no longer equal to it.
+     * A source that is altered in place still equals itself and is therefore not noticed.
+     */
+    private class Derived<S, V>(
+        private val source: () -> S,
+        private val parse: (S) -> V
+    ) {
+
+        /**
+         * Last source with the value parsed from it. The pair is null until the first successful
+         * parse, which keeps "not parsed yet" apart from "parsed from a null source".
+         */
+        private var last: Pair<S, V>? = null
+
+        @Synchronized
+        operator fun getValue(post: Post, property: KProperty<*>): V {
+            val current = source()
+            val known = last
+            if (known != null && known.first == current) return known.second
+            // Stored only after parse has returned, so a failed parse is tried again on next read.
+            val value = parse(current)
+            last = Pair(current, value)
+            return value
+        }
+    }
 }
